The sizing code that runs when an image arrives is hard to follow. For small photos it compares the widened width with the screen, yet both outcomes set exactly the same bounds, so the check decides nothing. Two integer ratios are computed and never used, and the same screen shares are spelled out again and again as bare numbers. Please simplify it so that each sizing rule is stated once and every calculation affects the result. Images must keep exactly the sizes they get today, because this is only meant to make the rules safer to adjust.

The callback takes the photo's width and height, decides whether the photo is small or large for the screen, and gives the LevelListDrawable its bounds accordingly. Small means narrower than 0.8 of the screen width and shorter than 0.5 of the screen height, both strictly. Everything else goes to the other branch, which fits the photo to those same two shares while keeping its proportions. The rules are simple, but the code makes them look more complicated than they are.

The worst part is the small branch. It computes the widened width as 1.2 times the photo, adds 30dp in pixels, and compares the sum with 0.8 of the screen width. Inside each outcome sits the same test on the height against 0.3 of the screen height, followed by the same pair of setBounds calls. All four paths reduce to one rule: width times 1.2, and the photo's own height capped at 0.3 of the screen height. The outer comparison has no influence on the result, although anyone reading it has to compare both halves to find that out.

The rest is smaller but of the same kind. The locals pp and hwRatio hold integer quotients of the two photo sides, and the branches that set the size never consult them. The 0.8 share stands in the first condition, in the small branch and twice in the fitting code, and the 0.5 share stands in the first condition and twice in the fitting code. If someone changes the share in one place and misses another, the test for a small photo and the limit for a large one drift apart without any sign of it.

I want the shares and the widening factor to be named constants, and the three limits derived from them to be computed once, where pp and hwRatio are now. Both branches then only have to produce a width and a height, and a single setBounds call after the branch applies them. That call still comes before setLevel(1), and in the large branch still after the two log lines, so the sequence the drawable goes through is the same.

For the small height I use Math.min of photoH and the cap, cast to int. When photoH is above the cap, the present code truncates the cap to an int, and so does the cast. When it is at or below the cap, the present code passes photoH itself; an int converted to double and back is unchanged. At equality both give the same number. The width remains a truncated product with 1.2, so I must not switch it to Math.round just because the other branch rounds.

On a 1080x1920 screen the limits are 864 and 960, with a small-photo cap of 576. A 500x400 photo is small; today it becomes 600 wide, and since 400 is not above 576 it keeps that height, giving 600x400. The new lines give 600 and the smaller of 400 and 576, so 600x400 again. An 800x700 photo is also small and widens to 960, which already exceeds 864 before the 30dp is added, so it takes the first outcome of the useless comparison and ends at 960x576. The new lines reach 960x576 without asking the question.

The 800x700 case shows two oddities: the widened image is wider than the share a large photo may have, and it is squashed because only its height is capped. Probably the dead comparison was meant to prevent the first. I am tempted to make it do so, but that would alter what readers see in existing content, and this work is about structure only. I keep both behaviours and leave the comment about the lost aspect ratio in place, reworded because there are no longer two outcomes for it to speak of.

In the large branch the arithmetic has to stay as it is: float variables, width limited first, height second, then Math.round. I store the limits as doubles, since the products are doubles today, and cast to float at the same points as now. A 1600x1200 photo on that screen becomes 864x648 before and after. A 600x2000 photo skips the width step, is cut to 960 high, and comes out 288 wide. A photo exactly 864 wide is not small, because the test is strict, and is not narrowed either; using one limit for both tests preserves that.

I considered moving the whole calculation into its own method. That would get it out of the callback's nesting, but it would also need a way to return two values and would relocate the log lines, for a piece of logic that becomes short once the repetition is gone. Keeping it in place lets a reviewer check each rule against the one it replaces. I also keep the limits as doubles rather than storing the raw screen sizes in locals, which leaves the existing log message and its number formatting alone.

Two things disappear with the dead code. The dp2px call is no longer made; it is probably a plain unit conversion, which is worth a quick check. The two integer divisions go as well; they could only matter for a bitmap with a zero side, which Android does not create. The constructor and the public fields are not affected, so the interview library fragment, which passes a new GuideImageGetter to Html.fromHtml, needs no change.

A test should pin the resulting bounds for a fixed screen size: 500x400 and 800x700 for the small rule with and without the cap, 1600x1200 and 600x2000 for each fitting step, and a photo exactly at the 864 limit to hold the strict comparison. A height equal to 576 is worth adding for the cap. Since the size depends on DeviceUtil and arrives through Glide, such a test probably needs a controlled screen and a direct call to the callback with a prepared bitmap.

@@ -26,6 +26,14 @@
  * px转化获取器
  */
 public class GuideImageGetter implements Html.ImageGetter {
+    // Largest share of the screen width and height for a photo that is scaled down. A photo under
+    // both shares counts as small and is widened instead.
+    private static final double MAX_WIDTH_SHARE = 0.8;
+    private static final double MAX_HEIGHT_SHARE = 0.5;
+    // Small photos: how much they are widened, and the share of screen height that caps them.
+    private static final double SMALL_WIDEN_FACTOR = 1.2;
+    private static final double SMALL_MAX_HEIGHT_SHARE = 0.3;
+
     public Activity activity;
     public TextView textView;
 
@@ -45,54 +53,44 @@
                 if (resource != null) {
                     int photoW = resource.getWidth();
                     int photoH = resource.getHeight();
-                    int pp = photoW / photoH;
-                    int hwRatio = photoH / photoW;
+                    double maxWidth = DeviceUtil.getWidth(activity) * MAX_WIDTH_SHARE;
+                    double maxHeight = DeviceUtil.getHeight(activity) * MAX_HEIGHT_SHARE;
+                    double smallMaxHeight = DeviceUtil.getHeight(activity) * SMALL_MAX_HEIGHT_SHARE;
                     BitmapDrawable bse = new BitmapDrawable(resource);
                     // The level range is 1 to 1, so the bitmap shows only after setLevel(1) below.
                     levelListDrawable.addLevel(1, 1, bse);
                     LogUtils.i("interviewguide==", "====width=" + photoW + "==height=" + photoH + "==DeviceUtil.getWidth(c)==" + DeviceUtil.getWidth(activity) + "=DeviceUtil.getHeight(c)=" + DeviceUtil.getHeight(activity));
+                    int newWidth;
+                    int newHeight;
                     // E.g. on a 1080x1920 screen a 500x400 photo (500 < 864, 400 < 960) takes this
                     // branch.
-                    if (photoW < 0.8 * DeviceUtil.getWidth(activity) && photoH < 0.5 * DeviceUtil.getHeight(activity)) {
+                    if (photoW < maxWidth && photoH < maxHeight) {
                         //方案是控制宽度
-                        double aa = (double) DeviceUtil.getWidth(activity);//手机屏幕宽度
-                        double with = photoW * 1.2;
-                        // Both outcomes set the same bounds: width 1.2 times the photo, and height
-                        // the photo's own, capped at 30% of screen height, so the aspect ratio is
-                        // not kept once capped. E.g. 500x400 gives 600x400; 800x700 gives 960x576.
-                        if (with + DeviceUtil.dp2px(activity, 30f) > aa * 0.8) {
-                            if (photoH > DeviceUtil.getHeight(activity) * 0.3) {
-                                levelListDrawable.setBounds(0, 0, (int) with, (int) (DeviceUtil.getHeight(activity) * 0.3));
-                            } else {
-                                levelListDrawable.setBounds(0, 0, (int) with, photoH);
-                            }
-                        } else {
-                            if (photoH > DeviceUtil.getHeight(activity) * 0.3) {
-                                levelListDrawable.setBounds(0, 0, (int) with, (int) (DeviceUtil.getHeight(activity) * 0.3));
-                            } else {
-                                levelListDrawable.setBounds(0, 0, (int) with, photoH);
-                            }
-                        }
+                        // Width is 1.2 times the photo's. Height is the photo's own, capped at 30%
+                        // of screen height, so the aspect ratio is not kept once capped. E.g.
+                        // 500x400 gives 600x400; 800x700 gives 960x576.
+                        newWidth = (int) (photoW * SMALL_WIDEN_FACTOR);
+                        newHeight = (int) Math.min(photoH, smallMaxHeight);
                     } else {
                         // Keeps the aspect ratio: first fit to 80% of screen width, then to 50% of
                         // screen height. E.g. 1600x1200 on 1080x1920 becomes 864x648, which is
                         // under the 960 height cap.
                         float width = photoW;
                         float height = photoH;
-                        if (photoW > DeviceUtil.getWidth(activity) * 0.8) {
-                            width = (float) (DeviceUtil.getWidth(activity) * 0.8);
+                        if (photoW > maxWidth) {
+                            width = (float) maxWidth;
                             height = (width * photoH) / photoW;
                         }
-                        if (height > DeviceUtil.getHeight(activity) * 0.5) {
-                            height = (float) (DeviceUtil.getHeight(activity) * 0.5);
+                        if (height > maxHeight) {
+                            height = (float) maxHeight;
                             width = (height * photoW) / photoH;
                         }
-                        int newWidth = Math.round(width);
-                        int newHeight = Math.round(height);
+                        newWidth = Math.round(width);
+                        newHeight = Math.round(height);
                         LogUtils.i("interviewguide===","====width1="+width+"==height1="+height);
                         LogUtils.i("interviewguide===","====width2="+newWidth+"==height2="+newHeight);
-                        levelListDrawable.setBounds(0, 0, newWidth, newHeight);
                     }
+                    levelListDrawable.setBounds(0, 0, newWidth, newHeight);
                     levelListDrawable.setLevel(1);
                     textView.invalidate();
                     // Setting the same text again makes the TextView lay out again, so the span
